A lesson's duration, watch time and file size only come back as raw text. Duration arrives as "10:21" and watch time as "00:10:10", so the two need different parsing. The file size can exceed the int range. Every screen that wants to compare progress against duration, or add up download sizes, has to parse these strings itself and risks getting the formats or the overflow wrong.

The lesson should offer these three values as numbers. Duration and watch time should be in seconds and the size in bytes. Text that is missing or malformed should give a clear "unknown" result instead of throwing.

Right now `VideoCourseLessons` stores `length`, `learnWatchTime` and `fileSize` as Strings and hands them back unchanged. The comments on the fields already name the trouble. The `length` comment notes that the sample `10:21` has two parts while `learnWatchTime`'s sample `00:10:10` has three, so they need different parsing. The `fileSize` comment notes that parsing as long avoids overflow once a size passes 2147483647. Nothing in the class acts on either warning, so each caller is left to get it right.

The program reads these values in several places. A download adapter reads `getFileSize()` into a String. The detail list shows `getLength()` as is. The music service pulls `getLearnWatchTime()` into a local, probably to turn it into a position. Any numeric work done there currently repeats the parsing by hand.

I want the bean to do this once. I plan three public getters: duration in seconds, watch time in seconds, and file size in bytes as a long. Duration and watch time share one private static helper that reads one, two or three colon-separated parts. For each part it multiplies the running total by 60 and adds the part. That treats "10:21" as minutes and seconds and "00:10:10" as hours, minutes and seconds. A bare "621" reads as seconds, which fits the "(秒)" hint in the class header.

I considered changing the existing fields to numeric types. I am not doing that. The setters are surely fed from server JSON as strings, and callers such as `holder.longTime.setText(video.getLength())` need the text unchanged. Changing field types would also change what gets serialized. So the fields, getters and setters stay exactly as they are, and the new getters are derived and read-only.

Some inputs need care. A null value gives -1, and so does an empty string: splitting "" yields one empty part, and `Integer.parseInt` throws on it, which I catch. Four or more parts give -1. A negative part such as "-5" gives -1, since a duration cannot be negative. For the file size, null or non-numeric text gives -1. I trim the text before `Long.parseLong` so stray spaces do not break it. I use -1 as "unknown" rather than 0 because a zero-second lesson or an empty file is a real value, and 0 would hide missing data. Extremely large hour counts could overflow the int total. Lesson lengths will not get near that, so I accept it.

Some examples under the current code. `getLength()` returns "10:21" and `getLearnWatchTime()` returns "00:10:10". A caller doing `Integer.parseInt` on `getFileSize()` gets 101009999 for the sample, but "3000000000" throws `NumberFormatException`.

Under the new code, the duration getter returns 621 (10·60+21) for "10:21". The watch-time getter returns 610 (0·3600+10·60+10) for "00:10:10". The size getter returns 101009999L for the sample and 3000000000L for "3000000000". Text like "abc", or a null field, returns -1 from each getter. All the existing getters still return the same strings as before.

The two field comments need updating. They currently tell readers they must parse the values themselves, and they should now point to the numeric getters. No other part of the class has to change. A test should cover several cases:
- "10:21" gives 621, "00:10:10" gives 610, and "621" gives 621.
- "" and null give -1, and "1:2:3:4" and "-5" give -1.
- "3000000000" comes back as a long without throwing, and "12a" gives -1.
- Setting `length` changes only the duration result and not the watch-time result.

@@ -42,7 +42,7 @@
     private String type;
     /**
      * Held as text in whatever form was set, 10:21 in the sample, while learnWatchTime's sample
-     * uses three parts, 00:10:10, so the two need different parsing.
+     * uses three parts, 00:10:10; getLengthSeconds and getLearnWatchSeconds read either form.
      */
     private String length;
     private String itemType;
@@ -56,8 +56,8 @@
      */
     private int sort;
     /**
-     * Kept as a String; the sample 101009999 fits in an int, but parsing as long avoids overflow
-     * once a size passes 2147483647.
+     * Kept as a String; the sample 101009999 fits in an int, but getFileSizeBytes parses it as a
+     * long so sizes past 2147483647 do not overflow.
      */
     private String fileSize;
     private String historyLearn;
@@ -165,6 +165,44 @@
         this.length = length;
     }
 
+    /**
+     * Length in seconds, read from mm:ss (10:21), hh:mm:ss (00:10:10) or plain seconds.
+     * Returns -1 when the text is missing or not in one of those forms.
+     */
+    public int getLengthSeconds() {
+        return parseClockSeconds(length);
+    }
+
+    /**
+     * Watch time in seconds, read the same way as getLengthSeconds; -1 when unknown.
+     */
+    public int getLearnWatchSeconds() {
+        return parseClockSeconds(learnWatchTime);
+    }
+
+    private static int parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        int seconds = 0;
+        try {
+            for (String part : parts) {
+                int value = Integer.parseInt(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return seconds;
+    }
+
     public String getLearnedNum() {
         return learnedNum;
     }
@@ -221,6 +259,20 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * File size in bytes as a long; -1 when the text is missing or not a number.
+     */
+    public long getFileSizeBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(fileSize.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getHistoryLearn() {
         return historyLearn;
     }
